The "no notes" placeholder on the course screen gets out of step with what is on screen. A notes refresh can show it over the Feeds tab or the info-only join view. Searching notes down to zero matches leaves a blank list with no placeholder. The placeholder should appear only while the My Notes tab is showing, and it should follow the list the user actually sees.

The notes refresh in onNotesUpdated ends by showing empty_view_notes when notes is empty and hiding it otherwise. It does this without looking at which tab is selected. The event fires for any note change in the app, including notes deleted or created from other screens, while this activity is still alive. If the user is on the Feeds tab and the course ends up with no notes, the notes placeholder appears on top of the feeds list. In "subscribe_course" mode there are no tabs at all, yet the same branch can still show the placeholder over the info section.

The search path has the opposite gap. filterResult clears notes, refills it from tempNotes and calls notifyDataSetChanged, but it never touches empty_view_notes. Suppose the notes tab is open with notes titled "Algebra" and "Biology" and the user types "zz". Today the list goes blank with no placeholder. Clearing the box restores both rows, and a placeholder left from earlier would stay. With the fix, "zz" shows empty_view_notes and clearing the query hides it again. The search item is a menu action, so it can also be used from the Feeds tab. Any placeholder logic in filterResult therefore has to respect the tab as well, or typing on Feeds would show the notes placeholder there.

I want one place that decides whether the notes placeholder may change, and both paths should use it. The tab listener already picks branches by comparing the tab label with FEEDS and NOTES. So I ask mTabLayout for the tab at getSelectedTabPosition and compare its text with NOTES. I use TextUtils.equals, which is already imported and copes with a null label. mTabLayout is only assigned in initTabs, which never runs in "subscribe_course" mode. A null mTabLayout therefore means "not on notes", and the placeholder is left alone. When the first tab is added to an empty TabLayout it becomes selected, so right after init the selected tab is Feeds and the check returns false. That matches the starting state initTabs sets up.

I'm not changing the tab listener itself. Switching to Feeds or Info already hides empty_view_notes, and switching to My Notes shows it when notes is empty. Once the refresh and the filter only act while the notes tab is showing, the listener's rule and theirs agree. The delete handler in onNoteLongClick is left as it is. A long press can only come from the notes list, so that path already runs with the notes tab showing. The EventNotesUpdated it posts then goes through the guarded refresh.

A test should pin down three things. A refresh that empties the notes while Feeds is selected leaves empty_view_notes hidden. A query with no matching titles on the notes tab shows the placeholder, and clearing the query hides it. Typing a query while on Feeds leaves the notes placeholder hidden.

@@ -509,11 +509,9 @@
                 tempNotes.clear();
                 tempNotes.addAll(notes);
                 notesAdapter.notifyDataSetChanged();
-                if(ValidationUtil.isEmptyOrNull(notes)){
-                    ViewUtil.showView(findViewById(R.id.empty_view_notes));
-                }else{
-                    ViewUtil.hideView(findViewById(R.id.empty_view_notes));
-                }
+                // Only touches the placeholder while the notes tab is on screen, so a refresh never
+                // shows it over the feeds list or the info section.
+                updateNotesEmptyView();
                 invalidateOptionsMenu();
             }
 
@@ -563,6 +561,31 @@
             }
         }
         notesAdapter.notifyDataSetChanged();
+        // Keeps the placeholder in step with the filtered rows, e.g. a query with no matching titles.
+        updateNotesEmptyView();
+    }
+
+    /**
+     * True only when tabs exist and the selected one is the notes tab; in "subscribe_course" mode
+     * initTabs never runs, so mTabLayout stays null.
+     */
+    private boolean isNotesTabSelected() {
+        if (mTabLayout == null) {
+            return false;
+        }
+        TabLayout.Tab selected = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        return selected != null && TextUtils.equals(selected.getText(), NOTES);
+    }
+
+    private void updateNotesEmptyView() {
+        if (!isNotesTabSelected()) {
+            return;
+        }
+        if(ValidationUtil.isEmptyOrNull(notes)){
+            ViewUtil.showView(findViewById(R.id.empty_view_notes));
+        }else{
+            ViewUtil.hideView(findViewById(R.id.empty_view_notes));
+        }
     }
 
     @Override
